Pressing confirm in the permission dialog never closes it, so every listener has to dismiss it itself, and without a listener the button does nothing. Callers should be able to ask for confirm to close the dialog, with today's behaviour staying the default.

In onClick the two buttons are treated differently. Cancel notifies the listener, if there is one, and then calls dismiss(). Confirm only calls listener.onClick(this, true), so closing depends entirely on the listener remembering to do it. A dialog built without a listener has a confirm button that does nothing at all. For a plain question or notice, that leaves each caller repeating the same dismiss call.

Dismissing on every confirm would be the shortest answer, but it would change what existing callers get. Several screens pass an OnCloseListener, and one of them may deliberately keep the dialog open after confirm, which I would have to check case by case. An opt-in flag avoids that. I make it a chainable setter, setDismissOnConfirm, because callers already chain setTitle and setContent before show(), and another constructor argument would be harder to read. The field starts as false, so a dialog that never touches it behaves as before.

Take a dialog whose listener only starts some work. Today, pressing confirm delivers true and the dialog stays up. With setDismissOnConfirm(true), the listener still receives true first and then the dialog closes, the same order cancel uses. With no listener and the flag on, confirm simply closes; with the flag off, it still does nothing. A listener that already dismisses the dialog is safe too, since dismissing a dialog that is no longer showing has no effect.

The flag is read at click time, so unlike the texts it also takes effect when set after the dialog has been created. The class comment speaks of stored strings and of values that never reach the screen, so it has to separate the texts from the flag. The constructor comment and the one in onClick also describe confirm as never closing and need the exception. A test should pin down both flag settings, with and without a listener, and that the listener is called before the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel dialog built on the dialog_common_permission layout. The constructors and the
- * chainable setters only store strings and the listener. initView runs from onCreate and copies
- * them to the views, so values set after the dialog is first created never reach the screen. The
+ * chainable setters only store texts, a flag and the listener. initView runs from onCreate and copies
+ * the texts to the views, so texts set after the dialog is first created never reach the screen. The
  * title and button texts replace the layout's own only when they are non-empty, but the content is
  * always written, even when null. Clicks reach the OnCloseListener with a flag that tells confirm
  * from cancel.
@@ -25,6 +25,7 @@
     private TextView cancelTxt;//取消按钮
     private TextView contentTxt;
     private OnCloseListener listener;
+    private boolean dismissOnConfirm;//点击确定后是否自动关闭
 
     private String title;
     private String positiveName,negativeName;
@@ -35,7 +36,8 @@
 
     /**
      * This constructor and the one taking a cancelable flag leave content and listener null. The
-     * content text is then blank, and a click does nothing except that cancel dismisses.
+     * content text is then blank, and a click does nothing except that cancel dismisses, as does
+     * confirm if setDismissOnConfirm turned that on.
      */
     public PermissionDialog(Context context) {
         super(context);
@@ -160,6 +162,15 @@
         return this;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭，默认不关闭
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        // Read at click time, so it also works after the dialog has been created.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -168,13 +179,17 @@
                 listener.onClick(this,false);
             }
 
-            // Cancel always dismisses after notifying the listener, while confirm below leaves
-            // closing to the listener.
+            // Cancel always dismisses after notifying the listener. Confirm below does so only
+            // when dismissOnConfirm is set, and otherwise leaves closing to the listener.
             dismiss();
         } else if (id == R.id.submit) {
             if(listener!=null){
                 listener.onClick(this, true);
             }
+
+            if(dismissOnConfirm){
+                dismiss();
+            }
         }
     }
 }
